The wifi monitor leaves almost no trace of what it does. When a page receives no results, or wifiHasChanged stays true, the log cannot tell whether the initial SSID ever came, whether a poll went unanswered, when the SSID left the initial one or returned, or whether a stop took effect. Please make these events readable in logcat under one tag, with a failure to build the result reported there too. Keep SSID names out of the log, and stay quiet while polls run normally. Callback results, polling interval and start/stop behaviour must stay as they are.

The monitor is a chain of asynchronous steps, and each of them can stall silently. startMonitor asks for the current SSID, and only when the listener is called does it store oldSSID and launch the ticker with its 10000 ms period. Each tick then sends another request, and only its listener updates currentSSID and mChanged. If any listener is never called, nothing more happens on that path and nothing is written anywhere. The only diagnostic in these lines is e.printStackTrace(), which does not say what the consequence for the caller is.

I use android.util.Log, since the class already depends on Android through Context, and I give all messages the tag CMonitorWifiChange. The start of a run is logged three times: once when startMonitor sends its request, once when the initial SSID arrives and once when the polling starts. If the first message appears without the second, the initial request is the step that hangs. An empty initial SSID gets a warning instead of an info message, because every later non-empty SSID then compares as different and sets mChanged, which looks like a wifi change although there may have been none.

For the polls, I number the requests and remember the highest number that has been answered. When a new tick comes and the preceding request has no answer yet, a warning names that request and the last answered one. Suppose request 1 is answered and request 2 is not. Today the third tick simply sends another request in silence. With the new lines, the third tick compares 1 with 2 and writes "Request 2 is still unanswered, last answered: 1" before it sends request 3. The wording is "still unanswered" because the answer may only be late, and a late answer is still processed exactly as before.

The obvious alternative is one log line per answer. At one poll every 10 seconds that is 360 lines per hour, nearly all of them saying that nothing happened, so I log only when the comparison with oldSSID flips. mChanged cannot serve for this, because it is set once and these lines never clear it, so it cannot show a return to the initial network. I therefore keep a separate mDiffers flag that exists only for logging, and I reset it whenever a new initial SSID is stored. mChanged itself keeps its present handling.

Take an initial SSID of "Home" and answers of "Home", "Cafe" and "Home". Today mChanged is false, then true, then true, and the log shows nothing. With the new lines mChanged takes the same three values, the first answer logs nothing, the second logs that request 2 differs from the initial SSID, and the third logs that request 3 is back to it, with wifiHasChanged=true in both messages. That last message explains the sticky value directly. A move from one foreign network to another foreign network is not logged, since the result of the comparison does not change.

The messages say whether an SSID is empty and whether it matches, but never what it is. A network name can reveal where the user is, and the name is not needed to follow the monitor's state. I leave a short comment beside the message so that nobody adds the name later without thinking about it.

Stopping has two cases worth separating. If polling is running, stopMonitor only clears mRunning, and the loop ends after the current delay, so one message marks the request to stop and another marks the actual end. If mRunning is false, the call may have come while the initial SSID is still awaited. The flow later sets mRunning to true, so that stop is lost. I do not alter this behaviour here, because it is a separate decision, but the warning makes the case recognisable. A repeated stop also produces the warning, and its wording holds there as well.

The ticker reads the last answered number, while the listener writes it, probably on a different thread. I mark that field as volatile so the warning does not rest on a stale value. I also take the maximum when storing it, so that a late answer to an older request does not lower it. None of the new fields feeds the result, so even an unlucky interleaving could only affect a log line. The page bridge that calls startMonitor and stopMonitor needs no adjustment.

In the catch block, Log.e replaces the stack trace print, passes the same exception along and states that an empty result is sent; doCallbackOK still runs afterwards. A test should pin down the "Home", "Cafe", "Home" sequence with unchanged callback values and exactly two comparison messages, the warning for an unanswered request, and a stop before the initial SSID arrives. Plain JVM tests need Log stubbed or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.jalrevex.mmconnectorapp
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +28,7 @@
             mapObj.put("wifiHasChanged", mChanged)
             callbackText = mapObj.toString()
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not build the result, an empty one is sent", e)
         }
         mCallback.doCallbackOK("result", callbackText)
     }
@@ -38,23 +39,46 @@
         // Set when the flow is collected, so stopMonitor ends the loop only after the current
         // delay has passed.
         mRunning = true
+        Log.i(TAG, "Polling started, period $period ms")
         delay(initialDelay)
         while (mRunning) {
             emit(Unit)
             delay(period)
         }
+        Log.i(TAG, "Polling ended, last request: $mRequestCount")
     }
 
 
     fun startMonitor(){
+        Log.i(TAG, "startMonitor: requesting the initial SSID")
         CConnectionUtility().requestCurrentSSID(mContext, resultListener = { ssid ->
             oldSSID = ssid
+            mDiffers = false
+            if (oldSSID.isEmpty())
+                Log.w(TAG, "Initial SSID is empty, any other SSID will count as a change")
+            else
+                Log.i(TAG, "Initial SSID received")
             // Start the flow with a 10 s interval.
             tickerFlow(10000L).onEach {
+                val request = ++mRequestCount
+                if (mLastAnswered < request - 1)
+                    Log.w(TAG, "Request ${request - 1} is still unanswered, last answered: $mLastAnswered")
                 CConnectionUtility().requestCurrentSSID(mContext, resultListener = { ssid ->
+                    // A late answer to an older request must not lower the number.
+                    mLastAnswered = maxOf(mLastAnswered, request)
                     currentSSID = ssid;
                     if ((currentSSID != oldSSID) && !mChanged)
                         mChanged = true;
+
+                    // Logged only when the comparison flips, not on every poll. The SSID itself is
+                    // left out, as it can reveal where the user is.
+                    val differs = currentSSID != oldSSID
+                    if (differs != mDiffers) {
+                        mDiffers = differs
+                        val state = if (differs) "differs from" else "is back to"
+                        Log.i(TAG, "Request $request: SSID $state the initial one, " +
+                                "empty=${currentSSID.isEmpty()}, wifiHasChanged=$mChanged")
+                    }
 
                     // Sent once the SSID has come. On a JSONException, the callback still fires,
                     // with an empty result string.
@@ -66,6 +90,10 @@
     }
 
     fun stopMonitor(){
+        if (mRunning)
+            Log.i(TAG, "stopMonitor: polling ends after the current delay")
+        else
+            Log.w(TAG, "stopMonitor: no polling is running; a start that still waits for the initial SSID is not cancelled")
         mRunning = false
     }
 
@@ -76,4 +104,14 @@
 
     private var mRunning = false
 
+    // Used for logging only.
+    private var mRequestCount = 0
+    @Volatile
+    private var mLastAnswered = 0
+    private var mDiffers = false
+
+    companion object {
+        private const val TAG = "CMonitorWifiChange"
+    }
+
 }
